The history dialog click listener builds its delete request separately in three branches, each with its own long action and extra strings and the same bare job id. One mistyped copy would still compile, yet its delete could go astray without any error. The kinds are also bare numbers, so the code does not say what 0, 1 or 2 means.

Keep the wording of a delete request in one place and give the numbered kinds readable names that callers can use. Existing callers that pass numbers must keep working, and every click must queue the same request as today.

The listener picks its action from an int, and three of its branches end in a history delete. Each of those takes the application context, asks UiHelpers.createIntent for an Intent aimed at GeoPlacesJobIntentService, puts the id in as an extra and calls JobIntentService.enqueueWork with 2147475647. The steps are the same in all three. Only the action, the extra name and the source of the context differ.

The cause of the trouble is that those steps are written out in full each time. The by-POI-id action and its extra appear twice, once for kind 1 and once for kind 2, and the job id appears three times. These are long dotted strings that the compiler cannot check against anything. If someone changes one and misses its twin, one dialog probably stops deleting while the other still works, and nothing in this class would point at the difference.

The kinds have a related weakness. The switch says case 0, case 1 and case 2, and the short constructor assigns a plain 2. The only key to those numbers is in comments, chiefly the class comment and the javadoc on the kind field, which also has to explain which target type goes with each. The target is an Object cast at click time, so picking the wrong number is a ClassCastException in front of the user instead of a compile error.

I want one private method that queues a delete, taking the context, the action and the extra name, and reading the id from the poiId field. Both by-POI-id kinds then pass the same two constants, so they cannot drift apart, and the geo-place branch passes its own pair. The job id lives in a constant beside them, with the reason for sharing it, which today is explained only in the kind 1 branch.

A separate listener class per action would remove the Object target and the casts altogether, and it is the cleaner design in the long run. But the class is constructed from elsewhere with literal kinds 0, 1 and 3, and through the two-argument constructor for a context. Splitting it would force all of those places to move together. An enum has the same drawback, because the general constructor takes an int. Named int constants keep both constructors exactly as they are.

I make the three kind constants public so that callers can move to them when convenient. A caller still passing 1 gets the same branch, since the constant has that value and switch labels accept compile-time constants. I do not add a name for 3. The last branch is the default and takes any other value, so a single name would suggest that only 3 is accepted there. The kind javadoc keeps saying that anything else means a SearchHistoryFragment.

Take kind 1 with id 42. At present the info card closes, and then an Intent goes out with the delete_history_item_by_poi_id action and 42 under param_poi_id, on job 2147475647. Under the new code closeInfocard still runs first, and the shared method then builds an Intent with the same action, extra and value and enqueues it under the same job id. The order matters if closing throws: nothing is queued in that case, before or after.

Take kind 2 with id -1. The present branch checks poiId != -1L and queues nothing, and that check stays in front of the call. Kind 1 has no such check, so with -1 it closes the card and queues a delete carrying -1. It is tempting to move the check into the shared method, but that would change what kind 1 sends, and it would also reach the geo-place branch, where nothing here says -1 means empty. I leave the check where it is.

For the default branch, take kind 3 with id 7. If the fragment has no context, it still returns before queuing anything. Otherwise the request carries the delete_history_item action and 7 under param_geoplace_id, as now. That action is a prefix of the by-POI-id one, which makes the two easy to confuse when reading, so I keep a comment at the call saying that this branch differs from kinds 1 and 2.

Each delete branch also reads GeoPlacesJobIntentService.lock into a local that is never used. I do not carry that read into the shared method. Its only possible effect is to initialise the service class a little earlier than the platform would, and the class gets initialised anyway once the service is created to handle the work. I expect no dependency on the earlier moment, but the static setup of that service is worth a quick check.

The strings themselves must come through character for character, because the service presumably matches on them when it handles the Intent. I keep each one whole instead of assembling it from a common prefix. That costs some repetition among the four constants, but a search for the complete action still lands on the right line, and there is no joining step to get wrong. The comment above them says they must match the service.

A test should pin the requests and not the structure. For kinds 1, 2 and 3 it should capture the enqueued Intent and compare the action, the extra name, the long value and the job id with literal strings written in the test, not with the constants. It should also confirm that kind 2 with -1 queues nothing, that kind 1 closes the card before queuing, that a fragment without a context queues nothing, and that the two-argument constructor yields kind 2.

@@ -29,9 +29,39 @@
 
 public final class HistoryDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Chooses the branch in onClick and fixes what target must be: 0 an InfocardFragment, 1 an
-     * AccountIntentReceiver, 2 a Context, anything else a SearchHistoryFragment; a mismatch fails
-     * with ClassCastException at click time.
+     * Kind that queues a favourite update; target must be an InfocardFragment.
+     */
+    public static final int KIND_UPDATE_FAVORITE = 0;
+    /**
+     * Kind that closes the info card and then deletes by POI id; target must be an
+     * AccountIntentReceiver.
+     */
+    public static final int KIND_CLOSE_CARD_AND_DELETE = 1;
+    /**
+     * Kind that only deletes by POI id; target must be a Context.
+     */
+    public static final int KIND_DELETE_BY_POI_ID = 2;
+
+    // These names must match the ones GeoPlacesJobIntentService expects, character for character.
+    private static final String ACTION_DELETE_BY_POI_ID =
+            "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.delete_history_item_by_poi_id";
+    private static final String EXTRA_POI_ID =
+            "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.param_poi_id";
+    private static final String ACTION_DELETE_BY_GEOPLACE_ID =
+            "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.delete_history_item";
+    private static final String EXTRA_GEOPLACE_ID =
+            "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.param_geoplace_id";
+    /**
+     * Every delete queued here shares this job id, so JobIntentService treats the requests as work
+     * for one job.
+     */
+    private static final int DELETE_JOB_ID = 2147475647;
+
+    /**
+     * Chooses the branch in onClick and fixes what target must be: an InfocardFragment for
+     * KIND_UPDATE_FAVORITE, an AccountIntentReceiver for KIND_CLOSE_CARD_AND_DELETE, a Context for
+     * KIND_DELETE_BY_POI_ID, anything else a SearchHistoryFragment; a mismatch fails with
+     * ClassCastException at click time.
      */
     public final int kind;
     /**
@@ -45,7 +75,7 @@
      * Shortcut for kind 2, deleting by POI id through the given context.
      */
     public HistoryDialogClickListener(long j, Context context) {
-        this.kind = 2;
+        this.kind = KIND_DELETE_BY_POI_ID;
         this.poiId = j;
         this.target = context;
     }
@@ -55,7 +85,7 @@
         long poiId = this.poiId;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_FAVORITE: {
                 InfocardFragment fragment = (InfocardFragment) target;
                 FragmentActivity activity = fragment.getActivity();
                 // Bails out before touching the fragment's views once its activity is gone.
@@ -73,29 +103,17 @@
                 GeoPlacesJobIntentService.enqueueUpdateFavorite(activity, this.poiId, new PlaceRecord(this.poiId, resourceName, color, currentTime, currentTime, null, false, -1.0d, -1.0d, ""));
                 return;
             }
-            case 1: {
+            case KIND_CLOSE_CARD_AND_DELETE: {
                 MainActivity activity = ((AccountIntentReceiver) target).activity;
                 // The info card is closed before the delete is queued.
                 activity.closeInfocard();
-                Object lock = GeoPlacesJobIntentService.lock;
-                Context applicationContext = activity.getApplicationContext();
-                Intent intent = UiHelpers.createIntent(applicationContext, GeoPlacesJobIntentService.class,
-                        "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.delete_history_item_by_poi_id");
-                intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.param_poi_id", poiId);
-                // Every branch enqueues with the same job id, so JobIntentService treats these
-                // requests as work for one job.
-                JobIntentService.enqueueWork(applicationContext, GeoPlacesJobIntentService.class, 2147475647, intent);
+                enqueueDelete(activity, ACTION_DELETE_BY_POI_ID, EXTRA_POI_ID);
                 return;
             }
-            case 2:
+            case KIND_DELETE_BY_POI_ID:
                 // A POI id of -1 means there is nothing to delete, so no work is enqueued.
                 if (poiId != -1L) {
-                    Object lock = GeoPlacesJobIntentService.lock;
-                    Context applicationContext = ((Context) target).getApplicationContext();
-                    Intent intent = UiHelpers.createIntent(applicationContext, GeoPlacesJobIntentService.class,
-                            "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.delete_history_item_by_poi_id");
-                    intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.param_poi_id", poiId);
-                    JobIntentService.enqueueWork(applicationContext, GeoPlacesJobIntentService.class, 2147475647, intent);
+                    enqueueDelete((Context) target, ACTION_DELETE_BY_POI_ID, EXTRA_POI_ID);
                 }
                 return;
             default: {
@@ -104,14 +122,8 @@
                 if (context == null) {
                     return;
                 }
-                Object lock2 = GeoPlacesJobIntentService.lock;
-                Context applicationContext = context.getApplicationContext();
-                // Uses the delete_history_item action with the param_geoplace_id extra, unlike the
-                // by-POI-id action used by kinds 1 and 2.
-                Intent intent = UiHelpers.createIntent(applicationContext, GeoPlacesJobIntentService.class,
-                        "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.delete_history_item");
-                intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.param_geoplace_id", poiId);
-                JobIntentService.enqueueWork(applicationContext, GeoPlacesJobIntentService.class, 2147475647, intent);
+                // Sends the id as a geo-place id, unlike the by-POI-id action used by kinds 1 and 2.
+                enqueueDelete(context, ACTION_DELETE_BY_GEOPLACE_ID, EXTRA_GEOPLACE_ID);
             }
         }
     }
@@ -124,4 +136,16 @@
         this.target = obj;
         this.poiId = j;
     }
+
+    /**
+     * Queues the delete of one history entry through the application context. The action and
+     * extraName must belong together, since they decide whether the service gets poiId as a POI id
+     * or as a geo-place id.
+     */
+    private void enqueueDelete(Context context, String action, String extraName) {
+        Context applicationContext = context.getApplicationContext();
+        Intent intent = UiHelpers.createIntent(applicationContext, GeoPlacesJobIntentService.class, action);
+        intent.putExtra(extraName, this.poiId);
+        JobIntentService.enqueueWork(applicationContext, GeoPlacesJobIntentService.class, DELETE_JOB_ID, intent);
+    }
 }
